The add-option action loses track of its popover in several situations. If the popover is requested before it has been created, creating it later does not show it, even though the action still reports it as visible. If the action is detached from its window while the popover is up, the popover stays anchored to a view that is no longer on screen. A popover can also be shown before any config has given it its properties. The popover should appear exactly when it is requested, the anchor is attached and a config is present, and it should come back after the anchor is reattached.

Today the action keeps one flag, m_isPopoverVisible, and reads it in two ways: as what was asked for and, implicitly, as what is on screen. showPopover flips the flag and calls showPopover or dismissPopup on the popover only if it already exists. createSystemPopoverView builds the popover, right-aligned and anchored to the action, and applies properties when getBoxConfig() is non-null. onUpdateConfig reapplies properties and, only while the stored config is still null, shows the popover again if the flag is set. onDismissPopup clears the flag.

The gap shows up when the steps come in a different order. Suppose a config is already stored and the action is attached. showPopover(true) is called first: the flag becomes true, nothing else happens because the popover is null. Then createSystemPopoverView runs, applies the properties and returns. Nothing shows the popover, yet isPopoverVisible() reports true, and a second showPopover(true) is ignored because the value matches. The only path that would repair it is the null-config branch in onUpdateConfig, which no longer applies once a config exists. The request simply stalls until someone calls showPopover(false) and then true again.

The second gap is the anchor's lifecycle. Nothing reacts to the action leaving its window. If the popover is up and the option container removes or recycles the action, the popover stays shown against a detached anchor, and when the action is attached again nothing restores it. A third, smaller issue: showPopover(true) with no config yet shows an unconfigured popover, and then onUpdateConfig shows it a second time when the first config arrives. The comment in onUpdateConfig shows that the intent was "show once the config is there".

I want to separate the request from the actual state. m_isPopoverVisible stays what it is, the requested visibility, so isPopoverVisible() keeps its meaning for callers. A new m_isPopoverShown records whether showPopover was called on the popover without a dismissal since, and m_isAttachedToWindow follows onAttachedToWindow and onDetachedFromWindow. One private method, syncPopoverVisibility, compares the desired state with the actual one. The desired state is the request being set, the anchor attached and getBoxConfig() non-null. It acts only when the two differ. Every entry point calls it: showPopover, createSystemPopoverView, the attach and detach hooks, and onUpdateConfig after super.onUpdateConfig.

An alternative the code hints at is patching each path separately: add a show call at the end of createSystemPopoverView, widen the null-config condition in onUpdateConfig, and so on. That spreads the same three-way condition over four places and keeps the double-show risk, because none of them know whether the popover is already up. A single idempotent sync with a tracked shown state removes that whole class of ordering bug. It also makes the old getBoxConfig() == null special case unnecessary, so that block and its comment go. The new comment explains why the sync runs after super.onUpdateConfig: super probably stores the config, so the first config then counts as present.

Dismissal needs care. When syncPopoverVisibility hides the popover because the anchor detached, the request must survive so that reattaching shows it again. But dismissPopup may well report back through onDismissPopup, which clears the request. So the sync remembers the request before calling dismissPopup and restores it afterwards. onDismissPopup itself now clears both the request and m_isPopoverShown, so a dismissal by the user leaves consistent state and a later showPopover(true) is not ignored. For showPopover(false) the restored value is false anyway, so nothing changes there.

Now the examples. With a config stored and the action attached, call showPopover(true), then createSystemPopoverView. Today the result is flag true and the popover never shown. With the change, creation ends in syncPopoverVisibility, which finds the request set, attached true and the config present, and shows it once. In the second example the popover is up and the action is detached. Today the popover stays up and the flag stays true. With the change, detaching sets m_isAttachedToWindow to false and the sync dismisses the popover while the request stays true; on reattach the sync shows it again.

Some edge cases deserve a note. The attached flag starts false, so a popover requested on a freshly constructed action that is not yet in a window waits until attachment instead of showing against an unplaced anchor. The caller in the option container only calls showPopover(false), which still dismisses a shown popover and otherwise just clears the request. Later config updates reapply properties and leave a shown popover alone, as before. The detach hook runs the sync before super.onDetachedFromWindow so the popover goes away while the anchor is still consistent. The comment on m_isPopoverVisible needs updating, because the request can now also be pending while detached or before a config arrives.

A test should pin down four orderings. A request before creation must be shown when the popover is created with a config present. A request before the first config must be shown exactly once when that config arrives. Detaching must dismiss the popover while isPopoverVisible() stays true, and reattaching must show it again. A user dismissal followed by showPopover(true) must show it again.

@@ -26,9 +26,18 @@
 	 */
 	private N4SystemPopoverView m_anchoredSystemPopover;
 	/**
-	 * Requested visibility, which can be true while no popover exists yet.
+	 * Requested visibility, which can be true while no popover exists yet, while the view is
+	 * detached or before a config has arrived; the popover is shown once all of these allow it.
 	 */
 	private boolean m_isPopoverVisible;
+	/**
+	 * Whether showPopover was called on the popover and it has not been dismissed since.
+	 */
+	private boolean m_isPopoverShown;
+	/**
+	 * Tracks attachment to a window, so the popover is never shown for a detached anchor.
+	 */
+	private boolean m_isAttachedToWindow;
 
 	public N4AddOptionActionView(Context context) {
 		super(context);
@@ -45,6 +54,7 @@
 						((N4PollElementBodyType.N4OptionContainerConfig.N4AddOptionActionConfig) boxConfig)
 								.get_anchoredSystemPopover());
 			}
+			syncPopoverVisibility();
 		}
 		return m_anchoredSystemPopover;
 	}
@@ -54,17 +64,11 @@
 	}
 
 	public void showPopover(boolean show) {
-		// Calls with the current value are ignored; otherwise the flag changes even when no
-		// popover exists.
+		// Calls with the current value are ignored; otherwise the request changes even when no
+		// popover exists, and the popover follows it as soon as it can be shown.
 		if (m_isPopoverVisible != show) {
 			m_isPopoverVisible = show;
-			if (m_anchoredSystemPopover != null) {
-				if (show) {
-					m_anchoredSystemPopover.showPopover();
-				} else {
-					m_anchoredSystemPopover.dismissPopup();
-				}
-			}
+			syncPopoverVisibility();
 		}
 	}
 
@@ -73,8 +77,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_isAttachedToWindow = true;
+		syncPopoverVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_isAttachedToWindow = false;
+		syncPopoverVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDismissPopup(N4Popup popup) {
 		m_isPopoverVisible = false;
+		m_isPopoverShown = false;
 	}
 
 	@Override
@@ -82,15 +101,31 @@
 		N4PollElementBodyType.N4OptionContainerConfig.N4AddOptionActionConfig cfg = (N4PollElementBodyType.N4OptionContainerConfig.N4AddOptionActionConfig) config;
 		if (m_anchoredSystemPopover != null) {
 			m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(cfg.get_anchoredSystemPopover());
-			// getBoxConfig() is read before super.onUpdateConfig below, so this runs only while
-			// the stored config is still null, and a popover already requested visible is shown.
-			if (getBoxConfig() == null) {
-				if (m_isPopoverVisible) {
-					m_anchoredSystemPopover.showPopover();
-				}
-			}
 		}
 		super.onUpdateConfig(config);
+		// Runs after super.onUpdateConfig so that a first config counts as present and a popover
+		// requested before it arrived is shown now; later configs leave a shown popover as it is.
+		syncPopoverVisibility();
+	}
+
+	private void syncPopoverVisibility() {
+		if (m_anchoredSystemPopover == null) {
+			return;
+		}
+		boolean shouldShow = m_isPopoverVisible && m_isAttachedToWindow && getBoxConfig() != null;
+		if (shouldShow == m_isPopoverShown) {
+			return;
+		}
+		m_isPopoverShown = shouldShow;
+		if (shouldShow) {
+			m_anchoredSystemPopover.showPopover();
+		} else {
+			// dismissPopup may report back through onDismissPopup; a dismissal made here only
+			// hides the popover and keeps the request.
+			boolean requested = m_isPopoverVisible;
+			m_anchoredSystemPopover.dismissPopup();
+			m_isPopoverVisible = requested;
+		}
 	}
 
 }
